The daily sales report covers only the output date. A shop that wants to see how the month is going has to add up the earlier reports by hand. Let callers ask for month-to-date figures as well: the same items, summed from the first of the output date's month through the output date. The PDF should show them below the day's figures, and the Excel sheet beside them, each labelled with the dates covered. Callers that do not ask must get exactly today's report, and a day without slips must still be reported as having none.

The report answers one question, how the day went, and it cannot answer anything wider because of how the figures are loaded. `loadFigures` takes only the connection, turns `outputDate` into a single `day`, and binds that value to `ds.sales_date = ?` for sales and to `payment_date = ?` twice for payments. Every number comes from that one date, so a running total for the month has no way in.

The output side is just as fixed. The PDF branch goes over `ITEMS` once and prints `figures[i]` beside each name, and the Excel branch writes the same array into column 2 from row 10 down. Both would be happy with a second array in the same order. What is missing is a way to produce that array, and a way for a caller to say it is wanted.

The natural step is to make `loadFigures` work on a range with both ends included. The day's report then becomes the range from `outputDate` to `outputDate`, and the month becomes the range from the first of the month to `outputDate`. I prefer this to a second method with its own queries, because the rules for tax, deleted rows and change would then live in two places and could drift apart.

In SQL this means replacing each equality on the date with `between ? and ?`. When both bounds are the same `java.sql.Date`, `between` accepts exactly the rows that equality accepts, so the day's figures do not move. The parameter positions do move: the sales query goes from two parameters to three, and the payment query from four to six, since both halves of its `union all` carry a shop and a date condition.

The payment query deserves a closer look, because change is given per payment and not per day. It sums `greatest(change_value, 0)`, so the floor at zero is applied to each row before the sum. Over two payments with 2,000 and 500 of change it yields 2,500, whether they fall on one day or on two. Widening the range therefore does not alter what the expression means. Both halves do have to get the same range, or the change taken off would belong to other days than the payments.

Take an output date of 15 June, with 12 slips that day and 130 slips from 1 June through 15 June. Under the present lines `figures[0]` is 12 and nothing in the report mentions 130. Under the new lines `figures[0]` is still 12, and with the option on a second array holds 130 in its first slot, under the range 06/01 - 06/15. With the option off that second array is never loaded and stays null.

The month ends at the output date, not at today or at the end of the month. Someone who prints 15 June again on 20 June expects the position as of the 15th, and a total that took in later days would disagree with the sheet printed the first time. Slips corrected afterwards will still change the numbers, but that is already true of the day's figures. On the first of a month the two sets cover the same single day and come out equal, which is correct.

For the start of the month I use `Calendar` and set `DAY_OF_MONTH` to 1. The time of day carried by `outputDate` stays in the value, which does no harm because it is bound with `setDate`, as the day is now. Doing it with `date_trunc` in the SQL would also work, but the start date is needed in Java anyway for the label. This is the calendar month; a shop that closes its books on another day would need a separate setting, and I leave that out.

The check for a day without slips stays on the day's figures and runs first. A closed day still returns 1 even when earlier days of the month have sales, since this remains a report about one day. I load the month after that check but before the log is written. If the extra query fails, the method then ends in the same way as when the day's query fails, with no log entry left behind for a report that never came out.

In the PDF I first think of a third column, day and month side by side. The table is laid out as a 120-point label column and a 380-point value column, and free text such as the memo probably relies on that wide second column. Splitting it would squeeze the text for the sake of a few numbers. A second block underneath, after an empty line and a row with the label and the dates, leaves the widths alone.

Since that block prints the same names with the same number format, I move the loop into a small helper and call it once or twice. A value of 1234 still prints as 1,234 in both blocks. The page does get longer by one more set of items plus two rows; whether that still fits on one page depends on the line height in `ReportFile` and has to be checked with a real printout.

Excel has no such width problem, and the names already stand in column A from A10, so column 3 beside the day's values is the obvious place. The heading goes in row 9, directly above the numbers. The template probably has nothing in that spot, but it has to be opened to make sure, and the column may want a number format and a suitable width. Without the option neither row 9 nor column 3 is touched.

The option is a setter with a default of false, in line with how the other inputs arrive. The one caller I know of, the daily report panel, sets shop, date, weather, memo, staff and the two times and then calls `viewDailySalesReport` with the export type, so it compiles as before and gets the same report. A third export type or a second argument would mix the choice of content with the choice of file format. Offering the choice on the panel is separate work.

A test should pin down the day's figures first: the same data with the option off and on must give identical day values. Then come slips on the last day of the previous month, the first of the month, the output date and the day after, where only the middle two may count towards the month. I would add payments with change on two different days, and a day without slips inside a month with sales, which must still return 1. The month's sales query sums details per slip over up to 31 days, so its running time on a busy shop is also worth a look.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,6 +43,18 @@
 	private Integer staffId;
 	private Date exitTime;
 	private Date closeTime;
+	/** 月累計も載せるか（既定は載せない） */
+	private boolean withMonthTotal = false;
+
+	/**
+	 * 月累計（出力日の月の1日から出力日まで）を、その日の集計に加えて載せるかどうか。
+	 * 指定しなければその日の集計だけを出力する。
+	 * @param withMonthTotal true: 月累計も載せる
+	 */
+	public void setWithMonthTotal(boolean withMonthTotal)
+	{
+		this.withMonthTotal = withMonthTotal;
+	}
 
 	public void setShopId(int shopId)
 	{
@@ -93,12 +106,24 @@
 		try
 		{
 			ConnectionWrapper con = SystemInfo.getConnection();
-			long[] figures = loadFigures(con);
+			long[] figures = loadFigures(con, outputDate, outputDate);
 			// A day with no slips returns before anything is logged or written; figures[0] holds
 			// the slip count.
 			if (figures[0] == 0)
 			{
 				return 1;
+			}
+
+			// The month figures stop at the output date, so printing an earlier day again leaves
+			// out the days after it. They stay null when the caller did not ask for them.
+			long[] monthFigures = null;
+			String monthRange = "";
+			if (withMonthTotal)
+			{
+				Date monthStart = getMonthStart(outputDate);
+				monthFigures = loadFigures(con, monthStart, outputDate);
+				SimpleDateFormat monthDay = new SimpleDateFormat("MM/dd");
+				monthRange = monthDay.format(monthStart) + " - " + monthDay.format(outputDate);
 			}
 
 			// The log is written before any output, and the staff name it returns fills the
@@ -126,9 +151,14 @@
 				// An empty array draws nothing but still moves the PDF down one line, which leaves
 				// a blank gap before the figures.
 				lines.add(new String[0]);
-				for (int i = 0; i < ITEMS.length; i++)
-				{
-					lines.add(new String[] { ITEMS[i], String.format("%1$,d", figures[i]) });
+				addFigureLines(lines, figures);
+				if (monthFigures != null)
+				{
+					// The month goes in a second block below the day, not in a third column, so
+					// the value column keeps its width for the memo.
+					lines.add(new String[0]);
+					lines.add(new String[] { "月累計", monthRange });
+					addFigureLines(lines, monthFigures);
 				}
 				// Two columns are used: a 120-point label column and a 380-point value column.
 				ReportFile.writePdf(REPORT_NAME, lines, new float[] { 120f, 380f });
@@ -145,6 +175,16 @@
 					// The figures fill rows 10 to 19, beside the item names the template lists
 					// from A10.
 					jx.setValue(2, 10 + i, figures[i]);
+				}
+				if (monthFigures != null)
+				{
+					// The month figures stand in column 3 beside the day's, with a heading in the
+					// row above them.
+					jx.setValue(3, 9, "月累計 " + monthRange);
+					for (int i = 0; i < ITEMS.length; i++)
+					{
+						jx.setValue(3, 10 + i, monthFigures[i]);
+					}
 				}
 				jx.openWorkbook();
 			}
@@ -160,14 +200,39 @@
 	}
 
 	/**
-	 * その日の集計（ITEMS の順。金額は税込）
-	 */
-	private long[] loadFigures(ConnectionWrapper con) throws Exception
+	 * 集計を項目ごとに1行ずつ PDF の行に加える。
+	 */
+	private void addFigureLines(List<String[]> lines, long[] figures)
+	{
+		for (int i = 0; i < ITEMS.length; i++)
+		{
+			lines.add(new String[] { ITEMS[i], String.format("%1$,d", figures[i]) });
+		}
+	}
+
+	/**
+	 * 指定した日の月の1日
+	 */
+	private Date getMonthStart(Date day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 期間の集計（ITEMS の順。金額は税込）
+	 * @param from 開始日（この日を含む）
+	 * @param to 終了日（この日を含む）
+	 */
+	private long[] loadFigures(ConnectionWrapper con, Date from, Date to) throws Exception
 	{
 		// The array starts at zero, which the payment loop relies on when it adds to and subtracts
 		// from the cash slot.
 		long[] figures = new long[ITEMS.length];
-		java.sql.Date day = new java.sql.Date(outputDate.getTime());
+		java.sql.Date firstDay = new java.sql.Date(from.getTime());
+		java.sql.Date lastDay = new java.sql.Date(to.getTime());
 
 		// Per-slip subqueries sum the valid detail amounts including tax: divisions 1 and 3 count
 		// as technic, and 2 and 4 count as item. coalesce yields 0 when there are no slips, and
@@ -180,11 +245,12 @@
 				+ "   where v.shop_id = ds.shop_id and v.slip_no = ds.slip_no and v.product_division in (1, 3))), 0) as technic,"
 				+ " coalesce(sum((select sum(discount_detail_value_in_tax) from view_data_sales_detail_valid v"
 				+ "   where v.shop_id = ds.shop_id and v.slip_no = ds.slip_no and v.product_division in (2, 4))), 0) as item"
-				+ " from data_sales ds where ds.shop_id = ? and ds.sales_date = ? and ds.delete_date is null");
+				+ " from data_sales ds where ds.shop_id = ? and ds.sales_date between ? and ? and ds.delete_date is null");
 		try
 		{
 			ps.setInt(1, shopId);
-			ps.setDate(2, day);
+			ps.setDate(2, firstDay);
+			ps.setDate(3, lastDay);
 			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
 			rs.next();
 			figures[0] = rs.getLong("slips");
@@ -207,17 +273,19 @@
 				+ " join data_payment_detail dpd on dpd.shop_id = dp.shop_id and dpd.slip_no = dp.slip_no"
 				+ "  and dpd.payment_no = dp.payment_no and dpd.delete_date is null"
 				+ " join mst_payment_method mpm on mpm.payment_method_id = dpd.payment_method_id"
-				+ " where dp.shop_id = ? and dp.payment_date = ? and dp.delete_date is null"
+				+ " where dp.shop_id = ? and dp.payment_date between ? and ? and dp.delete_date is null"
 				+ " group by mpm.payment_class_id"
 				+ " union all"
 				+ " select 0, coalesce(sum(greatest(change_value, 0)), 0) from data_payment"
-				+ " where shop_id = ? and payment_date = ? and delete_date is null");
+				+ " where shop_id = ? and payment_date between ? and ? and delete_date is null");
 		try
 		{
 			ps.setInt(1, shopId);
-			ps.setDate(2, day);
-			ps.setInt(3, shopId);
-			ps.setDate(4, day);
+			ps.setDate(2, firstDay);
+			ps.setDate(3, lastDay);
+			ps.setInt(4, shopId);
+			ps.setDate(5, firstDay);
+			ps.setDate(6, lastDay);
 			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
 			// The union's second branch always returns one row tagged class 0 that carries the
 			// summed positive change. The loop therefore sees one row per payment class plus that
